Favourite players can only be reordered by rewriting the whole stored order list of persistent ids. A screen that wants to move one player, such as dragging a single slot, has to read the order, rebuild it and write it back, and nothing stops it from saving an id that is not a stored favourite. I want a way to move one stored favourite to a given position in the saved order in a single call. It should leave the order untouched for players that are not favourites, and it should cope with positions outside the list and with ids that are missing from the order or appear twice.

The manager keeps two things in step: the stored favourite players and a separate list of their persistent ids that defines display order. Entries reach that order list only from the "WithOrder" paths. writePlayerWithOrder reads the order and puts the new id at index 0 in prependToOrder. deletePlayerWithOrder drops the id with remove(Object) in removeFromOrder. Apart from those, writePlayersOrder replaces the whole list with whatever the caller passes. The favourites presenter uses that last method with a list it assembles itself. So moving a single player means the caller has to know the full current order, and the manager cannot check that the ids it is given are really favourites.

The need follows from that. Moving one player is an operation on the stored order, which the manager already owns. It reads the order, edits it in place and writes it back, exactly like the two existing order helpers. I want a public movePlayerWithOrder that takes the preview and a target index and emits the preview when done. That matches the shape of writePlayerWithOrder and deletePlayerWithOrder, so presenters can subscribe to it with the same consumers they already use.

The first question is what happens for a player that is not stored. Without a check, a detail screen could move a non-favourite, and its id would land in the order list. That stray id would not break sorting, because getSortedFavouritePlayerPreviews only looks up indexOf for stored players. But a later writePlayerWithOrder would prepend the same id again and leave a duplicate behind. So the chain starts with favouritesHelper.containsPlayer, the same call writePlayer uses. When it reports false, moveIfStored only reads the order and passes it through unchanged, with no write. I considered throwing a PaperErrorMessageException as checkDuplicate does. That would need a new message resource, and quietly doing nothing matches what removeFromOrder already does for an absent id.

The actual move lives in moveInOrder. It removes the id, clamps the index to the range from 0 to the size of the shortened list, inserts the id there and writes the list back. For removal I use removeAll with Collections.singleton rather than remove(Object). The existing comment on removeFromOrder says remove(Object) drops only the first match, and a move should leave exactly one copy of the id. Collections is already imported, so no new import is needed.

Clamping is deliberate. A caller that passes a slot index from the padded slot list of up to 30 places may ask for an index past the real order, and a stale index may be negative. Throwing on those would be unfriendly for a reorder gesture, so too large means last and negative means first.

Some worked examples, all with stored favourites. Take order [b, a, c] and move c to 0: after removal the list is [b, a], the clamped index is 0, and the written order is [c, b, a]. Moving a to 5 in the same starting order leaves [b, c], the index clamps to 2, and the result is [b, c, a]. Today the only way to get either result is for the caller to build those lists itself and call writePlayersOrder.

The case of a stored player missing from the order list matters, and it can happen because writePlayer does not touch the order. The javadoc on getSortedFavouritePlayerPreviews explains that such players get -1 from indexOf and sort first. Take order [b, a] and stored players a, b, d. The sorted result today is d, b, a. Moving d to 1 writes [b, d, a], and from then on d sorts by that place. I want to add a sentence to that javadoc saying so, since the current text reads as if missing ids always sort first.

The position is an index into the stored order, not into the displayed list. The two match whenever every favourite is in the order. When some favourites are missing from it, they appear at the front of the display, so a display index shifts by their number. I will state this in the javadoc of the new method so callers know which index to pass. I will not try to translate display positions inside the manager, because that would mean running the sort inside a write path.

Other places need adjusting too. The class header comment says the "WithOrder" methods first change the stored player. The move only checks the stored player, so that sentence has to cover it, and the header should mention that a favourite can be moved. Nothing existing changes behaviour. writePlayersOrder, deletePlayer, writePlayer and the sorting logic stay as they are, and every existing caller keeps the same results. The emitted value is the original preview, as in the other "WithOrder" methods.

A test should pin down these cases: moving to the front, the middle and the end; an index above the size and a negative index, both clamped; an id that appears twice ending up exactly once; an id missing from the order being inserted at the requested index; and a player that is not stored leaving the order untouched with no call to writePlayersOrder. It should also check that errors from containsPlayer or from reading the order end the chain before anything is written.

@@ -1,8 +1,9 @@
 /*
  * Combines remote API calls with the local favourites store for players: it builds recycler items
  * for stats, matches, teammates and search results, and keeps stored favourite players and a
- * separate ordered list of their persistent ids in step. The "WithOrder" methods first change the
- * stored player, then read the order list, edit it and write it back. Favourites are read from
+ * separate ordered list of their persistent ids in step. The "WithOrder" methods first change (or,
+ * when moving, check) the stored player, then read the order list, edit it and write it back. A
+ * stored favourite can also be moved to a given index of that order. Favourites are read from
  * storage only for their ids and refreshed from the API in one list request, then sorted by their
  * index in the stored order. Adding a favourite is guarded: a duplicate, or 30 or more stored
  * players, throws PaperErrorMessageException before anything is written.
@@ -215,6 +216,19 @@
                 .toObservable();
     }
 
+    /**
+     * Moves a stored favourite to the given index of the stored order and emits the original
+     * preview. The index refers to the stored order, not to the displayed list, and is clamped, so
+     * a negative index means first and one past the end means last. For example, with order
+     * [b, a, c], moving c to 0 gives [c, b, a] and moving a to 5 gives [b, c, a]. A player that is
+     * not stored leaves the order untouched and nothing is written.
+     */
+    public Observable<PlayerPreview> movePlayerWithOrder(PlayerPreview playerPreview, int position) {
+        return favouritesHelper.containsPlayer(playerPreview)
+                .flatMap(contains -> moveIfStored(playerPreview, position, contains))
+                .map(order -> playerPreview);
+    }
+
     public Observable<ArrayList<String>> readPlayersOrder() {
         return favouritesHelper.readPlayersOrder();
     }
@@ -295,6 +309,17 @@
         return readPlayersOrder();
     }
 
+    private ObservableSource<ArrayList<String>> moveIfStored(PlayerPreview playerPreview, int position, Boolean contains) throws Exception {
+        // Only stored favourites are placed in the order, so an unknown id never ends up there and
+        // cannot later be duplicated by prependToOrder.
+        if (!contains) {
+            return readPlayersOrder();
+        }
+
+        return readPlayersOrder()
+                .flatMap(order -> moveInOrder(playerPreview, position, order));
+    }
+
     private ObservableSource<ArrayList<String>> prependToOrder(PlayerPreview playerPreview, ArrayList<String> order) throws Exception {
         // Index 0 places the newest favourite first in every list sorted by the stored order.
         order.add(0, playerPreview.getPersistentId());
@@ -345,6 +370,17 @@
         return writePlayersOrder(favouritePlayersOrder);
     }
 
+    private ObservableSource<ArrayList<String>> moveInOrder(PlayerPreview playerPreview, int position, ArrayList<String> order) throws Exception {
+        // removeAll drops every copy of the id, so exactly one remains after the move; an id missing
+        // from the order is simply inserted.
+        String persistentId = playerPreview.getPersistentId();
+        order.removeAll(Collections.singleton(persistentId));
+
+        int index = Math.max(0, Math.min(position, order.size()));
+        order.add(index, persistentId);
+        return writePlayersOrder(order);
+    }
+
     private Observable<List<PlayerPreview>> getFavouritePlayerPreviews() {
         // Only persistent ids are taken from storage; the emitted previews are built from the
         // fresh API response for those ids, fetched in a single list request.
@@ -363,7 +399,8 @@
      * zip pairs the refreshed previews with the stored order, and the comparator sorts them by
      * each id's index in that order. indexOf gives -1 for ids missing from the order, so such
      * players sort first: with order [b, a] and players a, b, c, the result is c (-1), b (0), a
-     * (1).
+     * (1). Moving such a player with movePlayerWithOrder gives its id a place in the order, after
+     * which it sorts by that place instead.
      */
     private Observable<List<PlayerPreview>> getSortedFavouritePlayerPreviews() {
         return Observable.zip(
